When the politics topic screen is recreated, for example by a rotation, it drops the title and text it had already loaded and asks the server for them again. If that second request fails, a topic the reader was in the middle of stays blank. Keep the loaded topic across a recreation and show it without a new request. A topic with no text, or one too long to keep safely, may still be requested again. The text should also reach its page without the screen repeatedly checking whether that page is ready.

The topic's text lives only in mRecord, a plain field, and its title is not kept at all: onNext passes it straight to the toolbar. initEventAndData ends with an unconditional loadRecord(contentId). So every new instance of the activity starts with nothing and makes the request again, including the instance the platform creates after a rotation or after the process was reclaimed in the background.

That is wasteful when the network works and harmful when it does not. The comment in onNext says that a reply that cannot be parsed leaves the toolbar title and the record page empty. On a first visit that is an honest result. After a rotation it means that text already on the screen disappears and does not come back, although the activity held it a moment earlier.

The second weakness is how the text travels to the page. showRecord checks whether mRecordFragment has a view and, if not, posts itself to the toolbar's queue and checks again. Nothing in that loop waits for an event. It runs once per pass of the queue until the pager has built the page, taking main-thread time just when the layout needs it. It also depends on instantiateItem pointing the field at the restored fragment; otherwise it would go on asking a fragment that is never displayed.

The two belong together. Once a recreated activity already holds the text, there is no reply to trigger the hand-over, so something else has to. The natural trigger is the page itself becoming ready. With that in place the polling has no job left, and the same path serves both a fresh load and a restored one.

To keep the topic I choose the instance state. It survives both a configuration change and the loss of the process, whereas an object retained in memory covers only the first. Its weakness is size: saved state travels through a system buffer of roughly a megabyte that is shared with other traffic, and overfilling it crashes the app. I therefore save the text only up to 100000 characters, about 200 KB at two bytes each. A longer one is left out, and the recreated activity loads it as it does today.

An empty text is not saved either. optString probably yields an empty string when the reply has no content field, and keeping that would freeze a blank page across recreations where a second request might bring the text. Title and text are written together under one condition, so a restored text always comes with the title stored beside it, and a null mRecord after restoring simply means that the topic has to be loaded.

Reading the state back needs some care with order. initEventAndData receives no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate and fill the two fields before calling super. By the time initEventAndData reaches its last step it can look at mRecord: null leads to the request, anything else puts the stored title on the toolbar. onRestoreInstanceState would come too late, because the request would already be on its way.

For the page, I listen to the FragmentManager's lifecycle callbacks and act when a RecordFragment starts. I prefer the start to the creation of the view because I do not know at which step the fragment binds its widgets. By the start, onViewCreated and onActivityCreated have both run, which is closest to what the posted retry finds today. The pager's resume-only-current behaviour caps an off-screen page at started, so the callback comes even if the related tab is the one selected after a rotation.

The callback also takes over what instantiateItem does. On a recreation the FragmentManager starts its restored fragments with the activity, usually before the pager asks for any page. If the callback compared the started fragment with the field, it would see the instance newly built in initEventAndData and ignore the right one. Testing the type and assigning the field avoids that, and the adapter override can go. The field for the related page loses its reassignment as well; the hand-over never reads it, and the pager finds the restored fragment by its tag. The callbacks are registered before super.onCreate too, so no start can be missed.

Starting is not a one-time event, though: the page starts again each time the reader returns from another screen. Handing over the text every time could reset the scroll position. I remember the view that was filled and skip the call while the page still has that same view. Comparing views rather than keeping a boolean means that a rebuilt view is filled again. When a reply arrives the remembered view is cleared, so new text always goes in, as it does now.

Take a topic titled "旧城改造" with a text of 3000 characters, and rotate the device once it is shown. Under the present lines the new instance has mRecord null, calls loadRecord, and shows neither title nor text until an answer comes; offline, the toolbar and page stay empty. Under the new lines both strings are in the Bundle, mRecord is non-null in initEventAndData, the toolbar gets "旧城改造" at once, no request goes out, and the restored page receives the 3000 characters when it starts.

With a text of 150000 characters, the length check fails and neither string is saved, so the recreated activity makes the request exactly as before. On a first visit there is no saved state at all. If the reply beats the page, showRecord finds no view and returns, and the page's start does the filling. If the page is first, its start finds mRecord null and does nothing, and the reply fills it. In either order setDetailsContent is called once for that view.

One consequence should be accepted knowingly: a topic restored long after the process was reclaimed shows the text as it was when it was loaded. For something the reader was already reading I find that better than a blank page, and opening the topic anew still fetches it. OpenHandler builds an ordinary Intent for this activity, and nothing changes for it: the contentId extra is read as before and a fresh launch still makes its request.

Tests should recreate the activity after a successful load and check that the title and text are back and that only one request was made. Further cases are a text just above the limit and an empty one, both of which must trigger a second request, and a stop and restart, after which the record page must not be filled again. Both orders of reply and page start deserve a case as well. It still has to be checked that RecordFragment can take setDetailsContent during its start; the view exists by then, so I expect that it can.

@@ -3,15 +3,17 @@
  * is a RecordFragment and second a CorrelationFragment that receives the same id as an argument.
  * initEventAndData builds the pager and tabs, then loadRecord asks getSpecialContentsForColumn for
  * a single item, puts its title on the toolbar and keeps its text in mRecord. showRecord hands
- * mRecord to the record page. Until that page has a view, it retries through the toolbar's message
- * queue, because the reply can arrive before the pager has built the page.
+ * mRecord to the record page, either when the reply arrives or when that page starts, whichever
+ * comes later. Title and text go into the saved state, so a recreated activity shows them again
+ * without another request.
  */
 package com.dornevex.mobileplus.ui.politics.activity;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,14 +39,43 @@
 public class PoliticsDetailsActivity extends JBaseActivity {
 
     private static final String[] TITLES = {"详情", "相关"};
+    private static final String STATE_TITLE = "politics_title";
+    private static final String STATE_RECORD = "politics_record";
+    /** Saved state shares a small system buffer, so a longer record is requested again instead. */
+    private static final int MAX_SAVED_RECORD_LENGTH = 100000;
     private WrapToolbar mToolbar;
     private RecordFragment mRecordFragment;
     private CorrelationFragment mCorrelationFragment;
+    private String mTitle;
     private String mRecord;
+    /** The record page's view that already shows mRecord, or null if none does. */
+    private View mFilledView;
 
     @Override
     protected int getLayout() {
         return R.layout.activity_politics_details;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both steps come before super, so that they are done by the time initEventAndData runs
+        // and the pages start.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mRecord = savedInstanceState.getString(STATE_RECORD);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                // After the activity is recreated this is the restored page, not the one built in
+                // initEventAndData, so the field is pointed at the instance actually shown.
+                if (fragment instanceof RecordFragment) {
+                    mRecordFragment = (RecordFragment) fragment;
+                    showRecord();
+                }
+            }
+        }, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,21 +100,6 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After the activity is recreated, the FragmentManager returns its restored
-                // fragments here without calling getItem, so the fields are pointed at the
-                // instances actually shown; otherwise showRecord would keep waiting on a fragment
-                // that is never displayed.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    mRecordFragment = (RecordFragment) fragment;
-                } else {
-                    mCorrelationFragment = (CorrelationFragment) fragment;
-                }
-                return fragment;
-            }
-
-            @Override
             public int getCount() {
                 return TITLES.length;
             }
@@ -95,7 +111,12 @@
         });
         SlidingTabLayout tabs = findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(pager);
-        loadRecord(contentId);
+        if (mRecord == null) {
+            loadRecord(contentId);
+        } else {
+            // Restored by onCreate; the record page gets the text when it starts.
+            mToolbar.setMainTitle(mTitle);
+        }
     }
 
     private void loadRecord(int contentId) {
@@ -112,8 +133,10 @@
                             // A reply that cannot be parsed is only printed, leaving the toolbar
                             // title and the record page empty.
                             JSONObject data = JsonParser.filterData(s);
-                            mToolbar.setMainTitle(data.optString("title"));
+                            mTitle = data.optString("title");
+                            mToolbar.setMainTitle(mTitle);
                             mRecord = data.optString("content");
+                            mFilledView = null;
                             showRecord();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,12 +145,23 @@
                 }));
     }
 
-    /** The record page may not have its view yet; it is filled as soon as both exist. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved record the recreated activity asks for the topic again.
+        if (mRecord != null && !mRecord.isEmpty() && mRecord.length() <= MAX_SAVED_RECORD_LENGTH) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_RECORD, mRecord);
+        }
+    }
+
+    /** Called when the reply arrives and when the record page starts; the later one fills it. */
     private void showRecord() {
-        if (mRecord != null && mRecordFragment.getView() != null) {
+        View page = mRecordFragment.getView();
+        // The page starts again on every return to the activity, but a view is filled only once.
+        if (mRecord != null && page != null && page != mFilledView) {
             mRecordFragment.setDetailsContent(mRecord);
-        } else if (mRecord != null) {
-            mToolbar.post(this::showRecord);
+            mFilledView = page;
         }
     }
 }
